Md5Utils.md5File hashes whatever it manages to read. If a file grows or shrinks while it is being read, as a download still in progress can, the result is a hash of neither version and nothing says so. The shared digest is cleared after an IOException but not after an unchecked one, and md5String never clears it, so leftover bytes can silently corrupt a later hash. toHexLength fails with a bare array error on a bad length. Inconsistent input should be refused with a clear message, and every hash should start from a clean digest.

Today md5File opens a FileInputStream, wraps it in a DigestInputStream over the shared static digest, and reads until read stops returning a positive count. It never compares how much it read with how large the file was. Whatever came through the stream is hashed, and the 32-character hex string goes back to the caller. CoreUpdateDownloader hashes a freshly downloaded core file this way, probably to compare against an expected value. If the download is still being flushed, or something truncates the file during the read, the hash describes a byte sequence that never existed on disk as a whole.

The shared digest has a second weak spot. md5File calls digest.reset() only in a catch for IOException. Any unchecked exception thrown while the DigestInputStream is reading skips that catch, and the bytes already fed in stay in the digest. md5String then calls digest.digest(s.getBytes()) without resetting first, so those stale bytes are silently prepended to the string's bytes. DownloadManager stores that result as adBean.action.appPkg, so one bad read elsewhere could give a download an unrelated package key.

To make the length comparison meaningful, I take fin.length() before opening the stream, count every chunk in the loop, and after the loop throw an IOException if totalRead differs from expectedLength. The message names both numbers and the absolute path, for example "File changed while hashing: expected 1000 bytes but read 1500: " followed by the path. The throw stays inside the try, so the cleanup I describe next also covers it.

length() only reports real content for regular files. For a directory the value is unspecified, and for a missing file it is 0. So before anything else md5File checks fin.exists() and throws FileNotFoundException if the file is missing, then checks fin.isFile() and throws an IOException for anything else. The missing-file case keeps the FileNotFoundException type that FileInputStream already throws today, so a caller catching that subtype still catches it. Only the message becomes clearer. Directories already fail today inside FileInputStream, but with a platform-dependent message. The explicit check mainly keeps the later length comparison honest.

For the digest state I considered widening the catch to RuntimeException as well. A finally guarded by a completed flag is simpler and covers everything: the flag is set only after the size check passes, and if it is still false the finally resets the digest before closing the streams. I also reset the digest at the start of md5File, and md5String resets it immediately before digest.digest. That way no earlier failure, whatever its kind, can leak into a later result. The class comment on the digest field gains a sentence saying so. The comment about a single non-thread-safe instance stays true and stays as it is, because overlapping calls from different threads are a separate problem that this does not solve.

When MD5 is unavailable the field stays null. The first digest.reset() in either method now throws a NullPointerException before any stream is opened. Before, md5File failed inside the DigestInputStream read instead (or at digest.digest() for an empty file), and md5String failed at digest.digest(s.getBytes()) rather than at a reset. The field comment already says every hash call throws in that state, and that remains true. The finally block cannot hit the null a second time, because it only runs once the try has been entered, which is after the reset has succeeded.

toHexLength carried only a comment saying length must not exceed bytes.length. With a 16-byte digest and a length of 20, the current loop appends 32 characters and then fails with an ArrayIndexOutOfBoundsException at index 16. With -1 it fails before the loop, because new StringBuffer(-2) throws NegativeArraySizeException. Now any length below zero or above bytes.length throws an IllegalArgumentException, for example "length 20 is outside 0..16". The only present caller passes bytes.length, so nothing changes for it. I replace the comment with the check itself.

The ordinary path gives exactly the same output. A stable 10-byte file has expectedLength 10, the loop reads 10 bytes, completed becomes true, the finally leaves the digest alone, and digest.digest() returns the same 16 bytes and the same hex string as before. An empty regular file has length 0. The first read returns -1, totalRead stays 0, the check passes, and the result is still the MD5 of no data. md5String("abc") also gives the same digits as before, because the extra reset clears a digest that is already clean in the normal case.

The size check does bring one real behavioural difference. A regular file whose reported length does not match its readable content, such as some kernel pseudo-files, now fails instead of hashing what it yields. The callers hash downloaded files, for which length() is exact, so I accept that. A file modified in place without changing size still slips through. Catching that would need a timestamp comparison, which is weaker on many file systems and not worth the extra surface here.

The loop condition stays "greater than zero", now written as an assignment to count so each chunk can be added to totalRead. With a non-empty buffer, read only returns 0 when asked for zero bytes, so the loop still ends exactly at end of file, as before. The new FileNotFoundException needs its import, and that is the only import added. Names and signatures stay as they are, so the lines in CoreUpdateDownloader and DownloadManager compile unchanged and receive the same strings for unchanged inputs.

Several tests should pin this down. A test should hash a fixed file and assert the known digest, to show the normal path is untouched. Another should pass a missing path and expect FileNotFoundException, and another should pass a directory and expect an IOException with the "not a regular file" message. A test should use a stream that appends to the file while it is being read, or a subclassed File whose length() reports a different size, and expect the "changed while hashing" IOException.

That last test should then hash a string with md5String and compare it with the known digest, proving the shared digest was left clean. Finally, toHexLength with lengths 20 and -1 should give IllegalArgumentException, and lengths 0 and 16 should give an empty string and the full 32 digits.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -11,6 +12,8 @@
     /**
      * A single digest is shared by every method, and MessageDigest is not thread-safe, so calls
      * must not overlap. If MD5 is unavailable the digest stays null and every hash call throws.
+     * Each hash call resets it before use, so data left behind by a failed call cannot leak into
+     * a later hash.
      */
     protected static MessageDigest digest = null;
     /** Table of digits of a hexidecimal number. */
@@ -26,21 +29,49 @@
     }
 
     public static String md5File(File fin) throws IOException {
+        // Only a regular file has a length that can be checked against the bytes read, so
+        // anything else is refused before a stream is opened.
+        if (!fin.exists()) {
+            throw new FileNotFoundException("File to hash does not exist: "
+                    + fin.getAbsolutePath());
+        }
+        if (!fin.isFile()) {
+            throw new IOException("Path to hash is not a regular file: "
+                    + fin.getAbsolutePath());
+        }
+
+        // A previous call that failed halfway may have left bytes in the shared digest. Starting
+        // from a clean state keeps them out of this hash.
+        digest.reset();
+        long expectedLength = fin.length();
+        long totalRead = 0;
+
         FileInputStream in = new FileInputStream(fin);
         DigestInputStream din = new DigestInputStream(in, digest);
         byte[] buffer = new byte[1024 * 256];
+        boolean completed = false;
         try {
             // DigestInputStream feeds every byte it reads into the digest. The loop reads the file
-            // to the end in 256 KB chunks.
-            while (din.read(buffer) > 0)
-                ;
+            // to the end in 256 KB chunks and counts the bytes it gets.
+            int count;
+            while ((count = din.read(buffer)) > 0) {
+                totalRead += count;
+            }
 
             digest = din.getMessageDigest();
-        } catch (IOException e) {
-            // Drops the partial data from the shared digest, so the next hash starts clean.
-            digest.reset();
-            throw e;
+            // A file that grows or shrinks while it is read gives a hash of neither version, so
+            // such a result is refused.
+            if (totalRead != expectedLength) {
+                throw new IOException("File changed while hashing: expected " + expectedLength
+                        + " bytes but read " + totalRead + ": " + fin.getAbsolutePath());
+            }
+            completed = true;
         } finally {
+            if (!completed) {
+                // Drops the partial data from the shared digest on any failure, checked or not,
+                // so the next hash starts clean.
+                digest.reset();
+            }
             CollectionUtils.closeQuietly(din);
             CollectionUtils.closeQuietly(in);
         }
@@ -54,6 +85,8 @@
     public static String md5String(final String s) {
         // getBytes() uses the platform default charset, so non-ASCII input can hash differently
         // across devices.
+        // Clears anything a failed earlier call left in the shared digest before hashing.
+        digest.reset();
         byte[] bytes = digest.digest(s.getBytes());
         StringBuffer hash = new StringBuffer();
         for (int i=0; i < bytes.length; i++) {
@@ -97,7 +130,11 @@
      * @return A string with the hex version of <code>bytes</code>
      */
     private static String toHexLength(byte[] bytes, int length) {
-        // length must not exceed bytes.length.
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " is outside 0.." + bytes.length);
+        }
+
         StringBuffer buffer = new StringBuffer(length * 2);
         for (int i = 0; i < length; i++) {
             appendHexByte(bytes[i], buffer);
